The insurance card has only one layout. Every policy gets the same padding and the same gaps around the title, and the start date is shown whenever there is one, so a screen that lists several policies or has little height cannot ask for anything smaller. Let a caller choose a compact card that has tighter padding, smaller gaps around the title and no start date. A caller must be able to switch the choice for a card already on screen and see it take effect at once. Existing calls must keep compiling and draw exactly the card they draw today.

The card has its measurements written straight into the drawing code. The background is padded by 14.0F and 16.0F, the spacer after the badge is 8.0F, the spacer before the dates is 8.0F, and the start date appears whenever StringsKt.isBlank says its text is not blank. The only inputs are modifier, model and the two Compose arguments. A caller can wrap or size the card through modifier, but that does not reach the inner padding or the rows inside, so nothing on the outside can produce a denser card.

I want one boolean, compact, instead of separate numbers for each gap. A set of free dimensions would let each screen invent its own card and would push layout knowledge out to callers. One choice keeps the two looks defined here, next to each other, and the drawing code stays a single body with a few conditional values. The start date is the row I drop because it is already optional: the card is built to look right without it, so the compact form reuses a shape that exists today.

The awkward part is recomposition, not layout. The present function opens a restart group, compares its two parameters, draws or skips, and then stores a CardRestartLambda on the scope. That lambda is constructed from modifier, model and $changed, and its comment says it reruns InsuranceCard with the same arguments. It has no room for a third choice. If I simply passed compact through the same path, a card that recomposed on its own would come back through the lambda as a full card, and the compact look would vanish at some arbitrary moment.

Extending CardRestartLambda would be the obvious remedy, but it takes a trailing byte that suggests other composables probably share it, and I do not want to alter a shared class for one card. Assigning some other kind of block to the scope would rest on the declared type of that field, which I would still have to check. So the compact choice gets an entry point without a restart scope of its own. It opens a plain replace group, draws, and closes the group, and it recomposes together with whatever composable calls it.

To avoid two copies of the body, I put everything between opening and closing the group into a private drawCard that takes compact and an already cast ComposerImpl. The existing InsuranceCard keeps its signature, its group key 1404842604, its null check on model, and its restart lambda; it passes false for compact and hands on its own $changed. The comparisons still happen inside the restart group and before the decision to draw, so skipping works for it as it does now.

The entry point with the choice must not use that skip decision. Suppose it passed 0 for $changed. On a second composition with the same modifier and model but compact flipped from false to true, the comparisons would give 2 for modifier and 16 for model, so dirty would be 18, (dirty & 0x13) would equal 18, and the body would be skipped. The screen would keep the full card although the caller had asked for the compact one. The change bits know nothing about the third parameter.

Passing 4 | 32 settles this. It marks both parameters as changed, so neither slot is left at zero for the function to compare. The value is 36, 36 & 0x13 is 0, and 0 is not 18, so shouldExecute always receives true as its second argument. The price is that this card redraws each time its caller recomposes. That is acceptable for a small card. It also avoids calling skipToGroupEnd from a group that has no scope of its own, which would act on the caller's scope and is probably unsafe.

The alternative was a third pair of bits for compact, with a wider mask. That would change the arithmetic for the existing path too, and it would still leave the restart lambda unable to carry the value. I prefer to leave the bits alone and explain 36 beside the mask, where the next reader will wonder about it.

For the measurements, a compact card pads 10.0F and 12.0F in place of 14.0F and 16.0F, and both gaps around the title become 4.0F in place of 8.0F. Both gaps read from one local, titleGap, so they cannot drift apart. The padding stays where it is in the modifier chain, after the background, so the painted shape still encloses it.

For the dates, take a policy whose formatted start date is "01.01.2025". Today the condition is true and the card draws that text. With compact set to true, the condition is false before the start date is even read, and the else branch opens and closes its empty replace group. With compact set to false, the same policy still shows its start date. If the formatted start date is blank, both forms already agree that there is no such row, and a compact card differs only in its padding and gaps.

Switching the choice on a live card also has to leave a sound group structure. The start date already sits in a pair of replace groups, one for each branch, and the compact case goes through the same else branch as a blank date, so the composer sees a transition it can already handle. The padding and the spacers only change value between compositions. The new entry point has its own group key, 1404842605, so it is not confused with the plain card's group.

A test should pin down a few things. The existing call must still show a non-blank start date. The new entry point with false should look the same as the existing call, and with true it should show no start date and be shorter. The most valuable case holds modifier and model constant, flips compact in the calling composable, and checks that the start date disappears and then returns, because that is the one a careless $changed would break.

@@ -2,9 +2,11 @@
  * Draws one insurance policy card with Jetpack Compose. The card is a full-width padded column
  * with the theme's card background and shape. Inside is a row holding the logo, a 12-unit gap, and
  * a column with the status badge, an uppercased title, an optional start date and the end date.
- * The function follows Compose's restartable pattern: it computes change bits for its two
+ * A caller can ask for a compact card, which is tighter and leaves the start date out.
+ * The plain entry point follows Compose's restartable pattern: it computes change bits for its two
  * parameters, skips the body when both are unchanged, and registers a lambda so the card can
- * recompose on its own. The static block only constructs a sample model.
+ * recompose on its own. The entry point with the compact choice recomposes with its caller.
+ * The static block only constructs a sample model.
  */
 package unnamed;
 
@@ -36,6 +38,38 @@
       model.getClass();
       ComposerImpl composer = (ComposerImpl) $composer;
       composer.startRestartGroup(1404842604);
+      drawCard(modifier, model, false, composer, $changed);
+      RestartScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         // When this scope is invalidated, the lambda reruns InsuranceCard with the same arguments
+         // and the original $changed.
+         scope.block = new CardRestartLambda(modifier, model, $changed, (byte) 1);
+      }
+   }
+
+   /**
+    * Draws the card with a choice of layout. A compact card has tighter padding, smaller gaps
+    * around the title and no start date; with compact false the card looks like the plain one.
+    *
+    * This entry point has no restart scope of its own, because CardRestartLambda cannot carry the
+    * compact choice. It redraws whenever its caller recomposes.
+    */
+   public static final void InsuranceCard(Modifier modifier, InsurancePresentationModel model, boolean compact, Composer $composer) {
+      model.getClass();
+      ComposerImpl composer = (ComposerImpl) $composer;
+      composer.startReplaceGroup(1404842605);
+      // 4 and 32 mark both parameters as changed. The change bits do not cover compact, so a skip
+      // could leave the wrong layout on screen.
+      drawCard(modifier, model, compact, composer, 4 | 32);
+      composer.end(false);
+   }
+
+   /**
+    * Draws or skips the card inside the group that the caller has opened. $changed has the same
+    * layout as in InsuranceCard and says nothing about compact, so a caller that lets compact vary
+    * must mark the other parameters as changed.
+    */
+   private static void drawCard(Modifier modifier, InsurancePresentationModel model, boolean compact, ComposerImpl composer, int $changed) {
       int dirty;
       // 4 marks modifier as changed, 2 as unchanged.
       if (($changed & 6) == 0) {
@@ -50,12 +84,15 @@
       }
       // 0x13 masks both unchanged markers plus bit 0, and 18 (2 + 16) means neither parameter
       // changed. Only that pattern skips the body. Example: a changed modifier gives 4 | 16 = 20,
-      // which is not 18, so the card redraws.
+      // which is not 18, so the card redraws. The entry point with the compact choice passes
+      // 4 | 32 = 36, which the mask turns into 0, so it always redraws.
       if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
          FillModifier fillWidth = SizeModifiers.fillWidth;
          // Modifier order matters: fill width first, then the background clipped to the card
-         // shape, then padding of 14 and 16 applied inside the painted background.
-         Modifier paddedBackground = Paddings.paddingSymmetric(ClipModifiers.background(modifier.then(fillWidth), ThemeAccessor.colors(composer).cardBackground, ThemeAccessor.shapes(composer).cardShape), 14.0F, 16.0F);
+         // shape, then padding applied inside the painted background: 14 and 16 for the full card,
+         // 10 and 12 for the compact one.
+         Modifier paddedBackground = Paddings.paddingSymmetric(ClipModifiers.background(modifier.then(fillWidth), ThemeAccessor.colors(composer).cardBackground, ThemeAccessor.shapes(composer).cardShape),
+               compact ? 10.0F : 14.0F, compact ? 12.0F : 16.0F);
          HorizontalBias centerHorizontally = Alignments.centerHorizontally;
          VerticalArrangement topArrangement = Arrangements.top;
          ColumnPolicy columnPolicy = FuelRankLookup.measurePolicy(topArrangement, centerHorizontally, composer, 48);
@@ -121,7 +158,9 @@
          KeyHashUpdater.update(columnHashCode, composer, setKeyHash, composer);
          ComposerUpdater.set(composer, columnModifier, setModifier);
          InsuranceBadgeComposableKt.badge(null, model.getPolicyStatus(), composer, 0);
-         SpacerComposable.spacer(composer, SizeModifiers.height(emptyModifier, 8.0F));
+         // The same gap is used above and below the title.
+         float titleGap = compact ? 4.0F : 8.0F;
+         SpacerComposable.spacer(composer, SizeModifiers.height(emptyModifier, titleGap));
          String title;
          // Manually added policies show a fixed resource string. The others format the policy
          // number into one of two resources, chosen by isGreenCard.
@@ -144,10 +183,11 @@
          // title uses full opacity.
          TextRenderer.text(displayText, null, ColorValues.withAlpha(model.getManuallyAdded() ? 0.5F : 1.0F, onSurface), 0L, null, 0L, null, new TextAlign(5), 0L, 0,
                false, 0, 0, null, rajdhaniCaption, composer, 0, 0, 130042);
-         SpacerComposable.spacer(composer, SizeModifiers.height(emptyModifier, 8.0F));
-         // A blank start date gets no text and no spacer. The else branch still opens and closes
-         // an empty replace group, so both branches leave a matching group structure.
-         if (!StringsKt.isBlank(model.getStartDateFormatted())) {
+         SpacerComposable.spacer(composer, SizeModifiers.height(emptyModifier, titleGap));
+         // A blank start date gets no text and no spacer, and a compact card never shows the start
+         // date. The else branch still opens and closes an empty replace group, so both branches
+         // leave a matching group structure.
+         if (!compact && !StringsKt.isBlank(model.getStartDateFormatted())) {
             composer.startReplaceGroup(849214203);
             String startDateText = model.getStartDateFormatted().toUpperCase(ROOT);
             startDateText.getClass();
@@ -169,11 +209,5 @@
          // Nothing changed, so the previous output is kept by skipping to the end of this group.
          composer.skipToGroupEnd();
       }
-      RestartScope scope = composer.endRestartGroup();
-      if (scope != null) {
-         // When this scope is invalidated, the lambda reruns InsuranceCard with the same arguments
-         // and the original $changed.
-         scope.block = new CardRestartLambda(modifier, model, $changed, (byte) 1);
-      }
    }
 }
